The push subscription sync is harder to follow than it should be. The same call with the same do-nothing callback is spelled out for every trigger, the two reactions to the mobile services check are identical private methods that each sit behind a public method which only forwards to them, and the list of triggers lives in a header comment far from the code it describes. Tidy this up so the shared reaction is stated once and the entry points that rely on it read together. Behaviour, public method names and return values must stay exactly as they are for existing callers.

The class has one real job, which is to bring the device's subscriptions in line with the push-enabled setting, and enableChanged does that. What has grown around it is a set of triggers that all want the same thing and all say so separately. The call enableChanged(OnJobFinishedCallback.Dummy) stands in five places: the token loader's availability listener, onUpdateDialogChecked, onActiveChecked, onTokenChanged and subscribeOnAppStart.

Two of those five are the clearest waste. onUpdateDialogChecked and onActiveChecked have the same body, both are private, and each has one forwarding method in front of it: enableAfterUpdateDialog returns the result of the first, enableAfterActiveCheck returns the result of the second. To learn what happens after the update dialog check, I have to go from the end of the class to the top and then to enableChanged in the middle, only to find that the active check does the same.

None of this is a defect at run time. The cost is in reading and in the next change. If the reaction to a trigger ever needs something besides the plain sync, five places have to be found and kept equal, and nothing in the code says that they belong together. The only hint is the header comment, which lists the triggers in prose at the top of the file, where it is easily forgotten when one of them changes.

I want one private method, syncSubscriptions, that holds the call with the Dummy callback, and I want every internal trigger to go through it. It returns void because three of its users, the availability listener, onTokenChanged and subscribeOnAppStart, have no use for a result. The two Unit methods then call it and return null themselves, which makes their private twins unnecessary.

I considered letting the helper return Unit, so that the two public methods stay one-liners. That would push a Kotlin detail into the listener and the token callback, where it means nothing. I also considered an overload of enableChanged without parameters, but that would widen the public surface and offer outside code a second way to do the same thing. A private method with its own name keeps the distinction plain: enableChanged is for whoever has a callback to pass, syncSubscriptions is for triggers that have none.

The public methods themselves have to stay. CheckUpdateDialogAction returns the result of enableAfterUpdateDialog and IsActiveAction returns the result of enableAfterActiveCheck, so both names and both Unit return types are relied on. Merging them into one would mean touching those classes for very little gain. Their bodies end up alike, but each is now two short statements that say everything, instead of a hop to a private method.

The return value deserves some care. Today both methods hand back null, although the declared type is Unit, and it is tempting to return Unit.INSTANCE while I am there. I leave null in place: the actions pass the value on, and what the mobile services check does with it probably does not matter, but that still has to be checked and it is not a question for a tidy-up. I note the null in a comment so that it looks deliberate.

With the setting on, a call to enableAfterUpdateDialog at present goes to onUpdateDialogChecked, which calls enableChanged with Dummy, which calls push.subscribeAll with Dummy, and null comes back. Afterwards the same call goes to syncSubscriptions, then enableChanged with Dummy, then push.subscribeAll with Dummy, and null comes back. The push object receives the same request with the same argument; only the intermediate step has another name, and it is now the one that all triggers share.

The app start case has a guard that must survive. When a token change has set subscribed to true, subscribeOnAppStart returns at once and no second sync runs, and that stays so. When subscribed is still false, it goes on to enableChanged with Dummy, now by way of syncSubscriptions. In onTokenChanged the flag is still set before the sync starts, so the order of those two steps does not move either. I keep the guard out of the helper, because the other triggers must sync whether or not a token change came first.

I also gather subscribeOnAppStart, enableAfterUpdateDialog and enableAfterActiveCheck directly below the helper, which itself follows enableChanged. Order in a Java class has no effect on callers, and this way the sync and the public entry points that only lead to it can be read in one go. The listener and onTokenChanged stay where they are registered, since they belong to the token loader and the token check.

The comments have to follow. The header's list of triggers goes to the helper, next to the code that serves them, and the header keeps the general statement about the setting and points to the helper for the rest. enableChanged gets a short description that tells it apart from the helper. Outside callers keep using it as before: the settings view and the quick settings tile pass Dummy, while the retry worker passes a callback that completes its result, so its signature and visibility must not change.

A test should pin the equivalence with a fake Push and the setting in both states. With the setting on, each trigger should produce exactly one subscribeAll with Dummy, and with it off exactly one unSubscribeAll with Dummy. Both Unit methods should return null, and subscribeOnAppStart should produce no call of its own after onTokenChanged has fired. Such a test passes against the present code as well, which is the point: it shows that only the structure differs.

@@ -1,10 +1,8 @@
 /*
  * Keeps device push subscriptions in line with the push-enabled setting: enableChanged subscribes
- * to all when the setting is on and unsubscribes from all when it is off. The same sync runs when
- * the token loader reports that the service became available, when a token check reports a new
- * token, and when the mobile services check invokes CheckUpdateDialogAction or IsActiveAction. It
- * also runs once at app start, unless a new token has already triggered it. Each constructor
- * stores its Push in a static field served by shared().
+ * to all when the setting is on and unsubscribes from all when it is off. The triggers that this
+ * class reacts to by itself, with no callback to report to, are listed at syncSubscriptions. Each
+ * constructor stores its Push in a static field served by shared().
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -36,19 +34,8 @@
         this.push = push;
         this.staticPush = push;
         this.jobPlanner = jobPlanner;
-        tokenLoader.setOnServiceBecomeAvailableListener(() -> enableChanged(OnJobFinishedCallback.Dummy));
+        tokenLoader.setOnServiceBecomeAvailableListener(() -> syncSubscriptions());
     }
-
-    private Unit onUpdateDialogChecked() {
-        enableChanged(OnJobFinishedCallback.Dummy);
-        return null;
-    }
-
-    private Unit onActiveChecked() {
-        enableChanged(OnJobFinishedCallback.Dummy);
-        return null;
-    }
-
 
     public static Push shared() { return staticPush; }
 
@@ -74,7 +61,7 @@
             @Override
             public void onTokenChanged(String newToken) {
                 subscribed = true;
-                enableChanged(OnJobFinishedCallback.Dummy);
+                syncSubscriptions();
             }
 
             @Override
@@ -82,6 +69,11 @@
         });
     }
 
+    /**
+     * Brings the subscriptions in line with the push-enabled setting and passes
+     * onJobFinishedCallback on to the push job. Triggers inside this class that have no callback
+     * use syncSubscriptions.
+     */
     public void enableChanged(OnJobFinishedCallback onJobFinishedCallback) {
 
         if (Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED)) {
@@ -89,6 +81,40 @@
         } else {
             push.unSubscribeAll(onJobFinishedCallback);
         }
+    }
+
+    /**
+     * Runs enableChanged for the triggers that have nobody to tell when the job is done:
+     * <ul>
+     * <li>the token loader reports that the service became available,</li>
+     * <li>a token check reports a new token,</li>
+     * <li>the app starts, see subscribeOnAppStart,</li>
+     * <li>the mobile services check invokes CheckUpdateDialogAction or IsActiveAction.</li>
+     * </ul>
+     */
+    private void syncSubscriptions() {
+        enableChanged(OnJobFinishedCallback.Dummy);
+    }
+
+    /**
+     * Does nothing when a new token has already triggered the sync.
+     */
+    public void subscribeOnAppStart() {
+        if (subscribed) return;
+
+        syncSubscriptions();
+    }
+
+    /** Called by CheckUpdateDialogAction. The result is always null. */
+    public Unit enableAfterUpdateDialog() {
+        syncSubscriptions();
+        return null;
+    }
+
+    /** Called by IsActiveAction. The result is always null. */
+    public Unit enableAfterActiveCheck() {
+        syncSubscriptions();
+        return null;
     }
 
     public String getToken() {
@@ -99,18 +125,4 @@
         return mobileServicesAvailabilityImpl.checkServices(true, new IsActiveAction(this));
     }
 
-    public void subscribeOnAppStart() {
-        if (subscribed) return;
-
-        enableChanged(OnJobFinishedCallback.Dummy);
-    }
-
-    public Unit enableAfterUpdateDialog(){
-        return onUpdateDialogChecked();
-    }
-
-    public Unit enableAfterActiveCheck(){
-        return onActiveChecked();
-    }
-
 }
